Once log-out is confirmed, the settings screen stays fully live while the session ends in the background. A second confirmation starts another teardown, the log-out button can ask for another dialog, and switching always-on still writes the flag and may start a VPN connection.

While a log-out runs, the settings items should show as locked with their stored values and the log-out button should be hidden. Toggles and further log-out requests should have no effect, and the screen should be able to tell that a log-out is running. When it ends, even by failing, the screen should reflect the stored settings again.

Today `logout()` is a bare `viewModelScope.launch(Dispatchers.IO)` around `sessionManager.logout(LogoutReason.EXPLICIT_LOGOUT)`. Nothing records that the teardown has started, so no other method of the view model can take it into account. That missing piece of state is the cause of every symptom here.

The consequences follow from the three public methods. A second call to `logout()` launches a second coroutine that runs the teardown alongside the first. `onLogoutClicked()` reads its flags and emits `ShowLogoutDialog` again. `onSettingsChangeEvent()` calls `setAlwaysOnEnabled`, emits `AlwaysOnSettingUpdatedEvent.UPDATED`, and can reach `tryToConnect("SettingsViewModel")`. The last one worries me most, because a connection could come up on behalf of a session that is being closed.

The fact that a log-out is running belongs in `SettingsUiState`, next to `isLogOutBtnVisible`. I add `isLogoutRunning` with a default of false, placed after the existing property, so `SettingsUiState()` and positional uses keep their meaning. A private boolean would protect the methods equally well, but the screen could not use it for a progress indicator, and a private copy beside a public one could drift. I also decide against a new `SettingsEffect`: an effect is a one-off message, whereas this is a condition that lasts, and a new subclass could break an exhaustive `when` over the sealed class elsewhere.

The settings list already has a way to say that an item cannot be changed, namely `ItemState.Locked`. I therefore reuse it instead of inventing a third state. `buildSettingsState()` reads the running flag once, and both items become locked when it is true. The carried values still come from the session store, so the switches keep their positions and only lose their interactivity.

Adding one more condition to the present nested `if` expressions would make them harder to follow, especially the auto Wi-Fi one, which has two separate `Locked` branches. A small helper, `toItemState(locked, value)`, leaves one boolean expression per item. For auto Wi-Fi, the present code locks when always-on is enabled, or when it is disabled but `autoWifiLocked` is true. That is exactly `alwaysOnEnabled || autoWifiLocked`, so results outside a log-out do not change. For always-on, the lock condition is `!killSwitchEnabled`, again as it is now.

As an example, take kill switch true, always-on false, auto Wi-Fi true and auto Wi-Fi not locked by configuration. The present lines give `Unlocked(false)` for always-on and `Unlocked(true)` for auto Wi-Fi, whether or not a teardown is in progress. The new lines give the same pair when nothing is running, and `Locked(false)` with `Locked(true)` during a log-out. With kill switch false and always-on true, the always-on item is `Locked(true)` in both versions and in both situations.

The list lives in LiveData and the button in a StateFlow, and both now depend on the running flag. The initialiser and the settings-updated collector already call `emitState()` and `updateLogoutVisibility()` as a pair, and the start and end of a log-out need the same pair. I give it a name, `refresh()`, so that the two halves cannot be updated separately by accident. An `UPDATED` event that arrives in the middle of the teardown then rebuilds a screen that is still locked, because the rebuild consults the flag as well.

In `logout()` the check and the setting of the flag must not interleave between two calls. I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the teardown to IO with `withContext`. Both flag changes and the check then happen on one thread, so no lock or atomic is needed. It also satisfies the rule that `LiveData.value` is written on the main thread, whichever thread `logout()` is called from. When the call comes from the main thread, the body starts immediately, so the screen is already locked when `logout()` returns.

The flag is cleared in a `finally` block. If the teardown throws, the exception still leaves the coroutine uncaught as it does now, but a view model that survives does not leave the screen locked for good. The same block runs after success, so the list is rebuilt from whatever the store holds by then, which does not happen at that point today. Clearing only on failure would save that rebuild, but a view model that outlives a successful log-out would then refuse every later request. Cancellation is unchanged in kind, since the work is still tied to `viewModelScope`.

A toggle during the teardown returns early, but not silently: it calls `emitState()` first. A switch may already have moved under the user's finger, and publishing the list again lets the screen put it back. Suppose the store holds always-on true and the user switches it off mid-teardown. At present the store becomes false and an update event goes out. With the guard, the store stays at true, no event is emitted, and the list carries `Locked(true)`.

There is also a toggle made just before the log-out. Its IO job may still be evaluating `VpnConnectionManager.isInternetOn()` when the teardown begins, so a guard at the top of the method is not enough. I check the flag once more as the last condition before `tryToConnect`. An attempt that has already passed this check is not recalled. Cancelling it would mean tracking every such job and knowing how the controller reacts to cancellation, which goes further than this needs.

`onLogoutClicked()` gets a similar pair of checks, one before launching and one before emitting, because the remote-settings and always-on flags are read on IO in between. Hiding the button covers most taps, yet the method should not depend on the view having redrawn. `isLogOutBtnVisible` becomes true only if no log-out is running and remote settings are disabled. A screen that already binds that property needs no change to hide the button.

The three methods that the settings fragment calls, `onLogoutClicked()`, `onSettingsChangeEvent(it)` and `logout()`, keep their signatures, and the constructor keeps its six parameters. One assumption still has to be checked: `sessionManager.logout` probably returns only when the teardown is complete. If it merely starts the work, the locked period would end too early, although the behaviour would be no worse than now.

A test should hold the fake session manager inside its teardown and call `logout()` twice, expecting one teardown, two locked items, a hidden button and `isLogoutRunning` true. In the same window, a toggle should write nothing and emit no event, and `onLogoutClicked()` should produce no effect. After release, and in a second case where the teardown throws, the flag should be false and the items should follow the store again. It is also worth covering all combinations of always-on and `autoWifiLocked` outside a log-out, since that expression is restated, and a toggle whose connectivity check finishes only after `logout()` has begun.

@@ -5,6 +5,8 @@
  * on settings-updated events, which rebuilds both on the main thread. Toggling always-on writes
  * the flag, emits an always-on update event, may start a VPN connection, and rebuilds the list.
  * Log-out first emits a dialog effect, and logout() then ends the session off the main thread.
+ * While the session is ending, every item is locked, the log-out button is hidden, and further
+ * toggles and log-out requests are ignored.
  */
 package injection
 
@@ -67,13 +69,12 @@
     val effects: SharedFlow<SettingsEffect> = mutableEffects.asSharedFlow()
 
     /**
-     * emitState and updateLogoutVisibility run synchronously here, so the view model must be
-     * created on the main thread because LiveData.value is set directly.
+     * refresh runs synchronously here, so the view model must be created on the main thread
+     * because LiveData.value is set directly.
      */
     init {
         startEventListener()
-        emitState()
-        updateLogoutVisibility()
+        refresh()
     }
 
     private fun buildSettingsState(): SettingsPageItem.NetworkItem {
@@ -81,28 +82,39 @@
         val killSwitchEnabled: Boolean = vpnConfigRepository.isKillSwitchEnabled()
         val autoWifiEnabled: Boolean = vpnConfigRepository.isAutoWifiEnabled()
         val autoWifiLocked: Boolean = vpnConfigRepository.isAutoWifiLocked()
+        val logoutRunning: Boolean = mutableUiState.value.isLogoutRunning
         // The kill-switch flag decides locked versus unlocked, while the carried value is
         // always-on. For example, kill switch false and always-on true gives Locked(true).
-        val kSwitchEnabledState: ItemState =
-            if (killSwitchEnabled) ItemState.Unlocked(
-                alwaysOnEnabled
-            ) else ItemState.Locked(alwaysOnEnabled)
-        // Auto Wi-Fi stays locked while always-on is enabled
-        val autoWifiVisibleState: ItemState = if (alwaysOnEnabled
-        ) ItemState.Locked(
-            autoWifiEnabled
-        )
-        else if (!autoWifiLocked) ItemState.Unlocked(
-            autoWifiEnabled
-        )
-        else ItemState.Locked(
-            autoWifiEnabled
+        // A running log-out locks the item whatever the kill switch says.
+        val kSwitchEnabledState: ItemState = toItemState(
+            locked = logoutRunning || !killSwitchEnabled,
+            value = alwaysOnEnabled
+        )
+        // Auto Wi-Fi stays locked while always-on is enabled or a log-out is running
+        val autoWifiVisibleState: ItemState = toItemState(
+            locked = logoutRunning || alwaysOnEnabled || autoWifiLocked,
+            value = autoWifiEnabled
         )
 
         return SettingsPageItem.NetworkItem(
             alwaysOnState = kSwitchEnabledState,
             autoWifiState = autoWifiVisibleState
         )
+    }
+
+    /**
+     * A locked item still carries its stored value, so the switch keeps its position.
+     */
+    private fun toItemState(locked: Boolean, value: Boolean): ItemState =
+        if (locked) ItemState.Locked(value) else ItemState.Unlocked(value)
+
+    /**
+     * Rebuilds the settings list and the log-out button visibility together, because both depend
+     * on whether a log-out is running. Must run on the main thread, like setState.
+     */
+    private fun refresh() {
+        emitState()
+        updateLogoutVisibility()
     }
 
     private fun emitState() {
@@ -120,8 +132,7 @@
                 when (value) {
                     SdpSettingsUpdatedEvent.DEFAULT -> {}
                     SdpSettingsUpdatedEvent.UPDATED -> withContext(Dispatchers.Main) {
-                        emitState()
-                        updateLogoutVisibility()
+                        refresh()
                     }
                 }
             }
@@ -129,10 +140,16 @@
     }
 
     /**
-     * Only EnabledToggleState writes to the store. Any other toggle just re-reads the store
-     * through emitState.
+     * Only EnabledToggleState writes to the store, and only while no log-out is running. Any
+     * other toggle just re-reads the store through emitState.
      */
     fun onSettingsChangeEvent(settingsToggle: ToggleState) {
+        if (mutableUiState.value.isLogoutRunning) {
+            // The session is ending, so nothing is written and no connection starts. Publishing
+            // the list again lets the switch return to its stored value.
+            emitState()
+            return
+        }
         when (settingsToggle) {
             is ToggleState.EnabledToggleState -> {
                 vpnConfigRepository.setAlwaysOnEnabled(settingsToggle.isEnabled)
@@ -140,10 +157,13 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // A connection starts only when enabling, the internet is on, and the last
                     // replayed VPN state is Disconnected. An empty replay cache yields null, so no
-                    // connection is attempted.
+                    // connection is attempted. The log-out check comes last, so that a log-out
+                    // begun while the other conditions were evaluated still prevents the
+                    // connection.
                     if (settingsToggle.isEnabled &&
                         VpnConnectionManager.isInternetOn() &&
-                        connectionStateManager.observeVpnState().replayCache.firstOrNull() == VPNState.Disconnected
+                        connectionStateManager.observeVpnState().replayCache.firstOrNull() == VPNState.Disconnected &&
+                        !mutableUiState.value.isLogoutRunning
                     ) {
                         vpnConnection.tryToConnect("SettingsViewModel")
                     }
@@ -155,7 +175,11 @@
         emitState()
     }
 
+    /**
+     * Does nothing while a log-out is running, since the session is already ending.
+     */
     fun onLogoutClicked() {
+        if (mutableUiState.value.isLogoutRunning) return
         viewModelScope.launch(Dispatchers.IO) {
             // Remote settings take precedence over always-on. The type is null when neither flag
             // is set.
@@ -170,14 +194,32 @@
 
                 else -> null
             }
-            mutableEffects.emit(SettingsEffect.ShowLogoutDialog(dialogFeatureType))
-        }
-    }
-
+            // A log-out may have begun while the flags were being read.
+            if (!mutableUiState.value.isLogoutRunning) {
+                mutableEffects.emit(SettingsEffect.ShowLogoutDialog(dialogFeatureType))
+            }
+        }
+    }
+
+    /**
+     * Calls made while a log-out is already running are ignored, so only one teardown runs at a
+     * time.
+     */
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on IO so the session teardown stays off the main thread.
-            sessionManager.logout(LogoutReason.EXPLICIT_LOGOUT)
+        // Launched on the scope's main dispatcher, which keeps the check and both flag changes on
+        // one thread.
+        viewModelScope.launch {
+            if (mutableUiState.value.isLogoutRunning) return@launch
+            setLogoutRunning(true)
+            try {
+                // Runs on IO so the session teardown stays off the main thread.
+                withContext(Dispatchers.IO) {
+                    sessionManager.logout(LogoutReason.EXPLICIT_LOGOUT)
+                }
+            } finally {
+                // Also reached when the teardown throws, so the screen does not stay locked.
+                setLogoutRunning(false)
+            }
         }
     }
 
@@ -189,13 +231,31 @@
         mutableStateLiveData.value = value
     }
 
+    /**
+     * Must run on the main thread because refresh does.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        mutableUiState.update { current -> current.copy(isLogoutRunning = running) }
+        refresh()
+    }
+
     private fun updateLogoutVisibility() {
         mutableUiState.update { current ->
-            current.copy(isLogOutBtnVisible = !sdpRepository.isRemoteSettingsEnabled())
-        }
-    }
-
-    data class SettingsUiState(val isLogOutBtnVisible: Boolean = true)
+            current.copy(
+                isLogOutBtnVisible = !current.isLogoutRunning &&
+                    !sdpRepository.isRemoteSettingsEnabled()
+            )
+        }
+    }
+
+    /**
+     * isLogoutRunning is true from the start of the session teardown until it returns or fails.
+     * The view model also reads it to decide whether toggles and log-out requests are accepted.
+     */
+    data class SettingsUiState(
+        val isLogOutBtnVisible: Boolean = true,
+        val isLogoutRunning: Boolean = false
+    )
 
     sealed class SettingsEffect {
         data class ShowLogoutDialog(
